The feature demo video does not cope with its dialog leaving the screen. When the user switches to another app and comes back, nothing starts the video again. When the dialog is recreated, for example after a rotation, the demo begins from the first frame. The demos explain a feature step by step, so losing the place makes them harder to follow.

The demo should pause while the dialog is stopped and carry on from where it was, both on return and after recreation. A freshly opened dialog should still play from the beginning and loop.

The only place that starts playback from outside is `initialize`, which calls `video.setVideoURI(uri)` and then `video.start()`. After that, the completion listener keeps the loop going by calling `video.start()` whenever `isAdded` is true. `onStart` calls its super method and then only sets the dialog size. So a dialog that is stopped and started again gets its width back, but nothing asks the video to play.

That matters because of how `VideoView` treats its surface. When the dialog is hidden, the surface is normally destroyed, and `VideoView` then releases its `MediaPlayer` and clears its target state. When the surface comes back, `VideoView` opens the URI again and prepares a new player, but it does not start that player, because the wish to play was cleared. The new player also stands at position 0, since the old position went away with the old player.

Recreation has a different cause but a similar effect. A new fragment instance runs `initialize` again, so the video does play, but `setVideoURI` followed by `start` always begins at the first frame. The position would have to travel through the saved instance state, and nothing in these lines puts it there.

I keep two pieces of state: `playbackPosition` in milliseconds, and `isVideoStopped`, which is true from `onStop` until the next `onStart`. `onStop` records the position, sets the flag and pauses the video. `onStart` clears the flag and calls `binding.video.start()`, but only if the flag was set. On the first start the flag is false, so `initialize` remains the one that begins playback.

The seek belongs in the prepared listener, not in `onStart`. A new player reports ready there whether the surface was rebuilt or the whole fragment was, so one call to `restorePlaybackPosition` covers both cases. If the surface survives a very short stop, no new player is prepared, and `start` simply continues the paused one. Calling `video.seekTo` right after `setVideoURI` is the obvious alternative, but it would cover only recreation, and `onStart` would need a second seek of its own.

It would also be less exact. `VideoView.seekTo` uses the plain `MediaPlayer.seekTo`, which goes to a sync frame at or before the requested time. A short demo clip may have few sync frames, so that could throw the user back several seconds. With the `MediaPlayer` in hand I can ask for `SEEK_CLOSEST` on API 26 and later. Older versions fall back to the plain seek, so there the demo may resume a little earlier than it stopped.

Take a clip of 20000 ms that the user leaves at 7500 ms. With the present lines, returning after the surface was destroyed gives a new player at 0 that nobody starts, and a rotation gives a video that plays from 0. With the new lines, `playbackPosition` becomes 7500 and `onStart` asks for playback. The prepared listener then seeks to 7500 before `VideoView` starts the player. After a rotation `onCreate` reads 7500 from the bundle, and the same seek follows.

The time at which the position is read needs care. Before API 28, `onSaveInstanceState` runs before `onStop`, while from API 28 it runs after it. Recording in `onPause` as well means that a usable value exists in both orders. I do not pause the video in `onPause`, because a paused dialog can still be fully visible in split screen, and freezing the demo there would be a new annoyance. The second reading in `onStop` picks up whatever played in between.

`VideoView.currentPosition` returns 0 while no player is prepared. If the user comes back and leaves again before the new player is ready, a plain assignment would replace 7500 with 0. `rememberPlaybackPosition` therefore keeps the old value unless the reading is above 0. At the other end, `restorePlaybackPosition` only seeks when the position lies in `1 until mediaPlayer.duration`. A dialog left at exactly 20000 ms in that clip starts again from the beginning, which is what the loop would have done anyway, and an unknown duration of -1 also means no seek.

The completion listener needs the flag too. A completion callback that is already queued when the dialog stops would find `isAdded` still true and restart the video out of sight. With `!isVideoStopped` in the condition it does nothing, and the `start` call in `onStart` takes over later. The comment above the listener names only the added check, so it has to mention the stopped dialog as well.

Callers notice nothing in the API. Several activities call `newInstance` with just a feature, and that signature stays as it is. Should a caller show the same instance a second time, `onCreate` runs with no saved state and sets `playbackPosition` to 0, so the demo opens from the beginning. I rely on `initialize` running after `onCreate`, which is probably so since it uses the binding, but the base class is worth a quick check. The teardown in `onDestroy` probably needs no change, because a paused video can be stopped like a playing one.

Tests should move the fragment through its lifecycle. One should stop and start it and check that playback resumes near the recorded position. Another should recreate it and expect the same position from the bundle. A third should leave before the player is prepared and check that the earlier position survives. A position equal to the duration should lead to no seek, and a first opening should still play from 0 and loop. On a device below API 26, the check should allow for landing on an earlier sync frame.

@@ -7,7 +7,9 @@
  */
 package com.syleto.typeai.keyboard.ui.main.fragment
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -45,6 +47,22 @@
     var dismissAction: FeatureIntroduceListener? = null
     var listener: OnFeatureIntroduceListener? = null
 
+    /**
+     * Position in milliseconds that the video had reached when the dialog last left the screen, or
+     * 0 to play from the beginning.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True from onStop until the next onStart, while the video must not play.
+     */
+    private var isVideoStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun initialize() {
         binding.apply {
             title.text = getString(feature.titleId)
@@ -71,9 +89,9 @@
             video.setVideoURI(uri)
             video.start()
             // Restarting on completion loops the video, but only while the fragment is still
-            // added.
+            // added and the dialog is not stopped. onStart restarts it in the latter case.
             video.setOnCompletionListener {
-                if (isAdded) {
+                if (isAdded && !isVideoStopped) {
                     video.start()
                 }
             }
@@ -92,6 +110,7 @@
                 }
 
                 mediaPlayer.setScreenOnWhilePlaying(true)
+                restorePlaybackPosition(mediaPlayer)
             }
         }
     }
@@ -101,6 +120,56 @@
         // The dialog window exists by onStart, and sizing here applies the width again each time
         // the dialog starts.
         setDialogSize(requireActivity().getActivityDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // initialize starts the video the first time, so only a dialog that comes back has to
+        // start it here.
+        if (isVideoStopped) {
+            isVideoStopped = false
+            binding.video.start()
+        }
+    }
+
+    override fun onPause() {
+        // Before API 28 the state is saved ahead of onStop, so the position is needed here already.
+        // The video keeps playing, because a paused dialog can still be visible.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        rememberPlaybackPosition()
+        isVideoStopped = true
+        binding.video.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * The view reports 0 while no player is prepared, and that must not replace a position
+     * remembered earlier.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. A position at or past the end is
+     * ignored, so the video starts over.
+     */
+    private fun restorePlaybackPosition(mediaPlayer: MediaPlayer) {
+        if (playbackPosition !in 1 until mediaPlayer.duration) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on a sync frame, which can be a little before the remembered position.
+            mediaPlayer.seekTo(playbackPosition)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -141,6 +210,8 @@
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+
         /**
          * The listener is set on the instance and not stored in arguments, so a recreated fragment
          * has none.
